The create-dataset dialog accepts a name made only of spaces. OK becomes enabled as soon as the field holds any character, including a space. Pressing OK then trims the text and returns the bare name "#" to the caller, which creates a dataset with no real name. It may also offer to replace whatever entry "#" happens to match.

OK should stay disabled until the field holds at least one non-space character. Confirming must never produce an empty name. This keeps nameless datasets out of the document and out of the replace prompt.

The dialog builds the dataset id in onOK by trimming the field text and putting "#" in front of it. Its OK button is enabled or disabled in jTextFieldName_caretUpdate. These two pieces judge the same text by different rules. The caret handler enables OK when getText().length() is greater than zero, which counts spaces. onOK throws leading and trailing spaces away before it uses the text. The existing comments already admit this: one says whitespace alone enables OK, and another says a name of only spaces yields "#".

Take a field holding three spaces. The caret handler sees a length of 3 and enables OK. Because OK is the root pane's default button, Enter now works too. onOK computes "#" + "" = "#" and passes "#" to dsm.find. If find reports a match, the user is asked whether to replace dataset "#". Otherwise is2D is set from the radio buttons, id becomes "#" and the dialog closes. The caller only checks getID() for null, so "#" counts as a real name there and it goes on to create a table under that id. The caller's own comment reads "if name is not empty", so an empty name was clearly never meant to get through.

Now take "  abc ". It enables OK, and onOK trims it to "abc" and returns "#abc". That case is correct and must stay exactly as it is. Trimming is the intended behaviour; the button rule is what is out of step with it.

The cleanest fix is to make both places ask one question: what is the name after trimming? I want a small private helper that returns the trimmed field text. I also want a second helper that sets OK's enabled state from whether that trimmed text is non-empty. The caret handler then just calls the state helper. onOK reads the helper instead of calling trim itself, so the two rules cannot drift apart again.

I also want onOK to guard itself, not only rely on the disabled button. onOK is package-visible, not private, so something other than the button could call it. The caret listener is also the only thing keeping the button in step. If OK's state were ever stale, a whitespace-only name would get through again. So when the trimmed name is empty, onOK should return early. Before returning it brings OK's state back in line and puts focus back in the name field. Returning early leaves id as it was, which is null on a first attempt. That matches what the dialog already does when the user answers No to the replace prompt: the dialog stays open and id is unchanged.

One alternative is to keep the raw length check and have onOK refuse empty names with a message box. I reject it. The user would see an enabled button and Enter would look like it works, only to be told off afterwards. Disabling OK is already how this dialog says "not yet", so a blank name should use the same signal.

A second alternative is to swap the caret listener for a document listener. In practice the caret moves on every insert and removal, so the caret listener already tracks edits. Replacing it would change how the dialog listens for edits without fixing this fault, so I leave the listener alone and change only what it computes.

initControls clears the field with setText(""). The OK button starts disabled in jbInit, and an empty field also trims to empty, so that state is already right. Still, I want initControls to call the state helper after clearing the text. The starting state then comes from the same rule as every later update, instead of two separate places happening to agree. That costs nothing, and it keeps working if initControls is ever called again on a reused dialog.

The replace branch itself does not change. It still asks through JOptionPane with parent as owner, still returns when the answer is not YES, and still calls dsm.remove(name) before setting is2D and id. The only difference is that name is now always "#" followed by at least one non-space character. dsm.find and dsm.remove therefore should never be called with a bare "#" from here. That is probably the real gain, since find reportedly falls back to a case-insensitive match and drops text after the first space. How it treats "#" alone is something I would rather not rely on.

Several comments become false and need rewriting. The header comment says OK stays disabled while the name field is empty; it should say empty or only spaces, and that onOK trims before adding the prefix. The comment beside jButtonOK.setEnabled(false) should say OK waits for a name that is not only spaces. In onOK, the line claiming a space-only name yields "#" goes away. In its place goes a note that such a name is refused and id is left unchanged. The caret handler's comment about checking the raw length goes too, because it no longer does that.

There are edge cases worth thinking through. A tab or other whitespace character, if DatasetNameTextField lets one in, is also removed by String.trim, so it cannot enable OK on its own either. Inner spaces, as in "a b", survive trimming and still enable OK. Their handling in find is unchanged and outside this fault. A single visible character, such as "x", enables OK and yields "#x", the same as today. Deleting back to only spaces disables OK again on the next caret update, so the button follows the text both ways.

Callers see the following. getID still returns null on cancel, on window close and on a refused replace. It returns a "#"-prefixed name on success. The only new case is that it can no longer return "#" by itself. is2D keeps its meaning and is still only updated on a successful confirm. Nothing a caller passes or reads changes type or name.

For a test, I would set the field to "   ". Then I would check that OK is disabled, and that calling onOK directly leaves getID() null and the dialog still displayable. Next I would set "  abc ", check that OK is enabled, and, with no matching dataset, confirm that onOK yields "#abc". Finally, after setting "abc" and then "  ", the test should find OK disabled again. Under the present lines the first case gives an enabled button and an id of "#". Under the new lines it gives a disabled button and a null id.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a dataset name and a choice between a 1D vector and a 2D matrix. OK
- * stays disabled while the name field is empty. onOK prefixes the name with "#", checks the
- * DatasetManager for a matching entry, asks before replacing it and removes the old entry, then
+ * stays disabled while the name field is empty or holds only spaces. onOK trims the name, prefixes
+ * it with "#", checks the DatasetManager for a matching entry, asks before replacing it and removes
+ * the old entry, then
  * stores the name and the dimension choice and closes. Callers read getID and is2D after the
  * dialog closes; id stays null when the user cancels or closes the window.
  */
@@ -158,7 +159,8 @@
                 onOK();
             }
         });
-        // Starts disabled because the name field is empty until the user types.
+        // Starts disabled because the name field is empty until the user types a name that is not
+        // only spaces.
         jButtonOK.setEnabled(false);
         // Enter presses OK, but only while OK is enabled.
         getRootPane().setDefaultButton(jButtonOK);
@@ -226,13 +228,22 @@
     private void initControls()
     {
         jTextFieldName.setText("");
+        updateOKState();
     }
 
     void onOK()
     {
 		// Surrounding spaces are trimmed before the prefix is added, so "  abc " becomes "#abc".
-		// OK is enabled on the untrimmed length, so a name of only spaces yields "#".
-		String name = "#" + jTextFieldName.getText().trim();
+		String typed = getTrimmedName();
+		// A name of only spaces would yield a bare "#"; it is refused and the dialog stays open
+		// with id unchanged, as if OK had not been pressed.
+		if(typed.length() == 0)
+		{
+			updateOKState();
+			jTextFieldName.grabFocus();
+			return;
+		}
+		String name = "#" + typed;
 		// find drops any text after the first space and falls back to a case-insensitive match, so
 		// "#ABC" matches an existing "#abc".
 		DSEntry ds = dsm.find(name);
@@ -258,7 +269,23 @@
 
     void jTextFieldName_caretUpdate(CaretEvent e)
     {
-         // Checks the raw length, so whitespace alone enables OK.
-         jButtonOK.setEnabled(jTextFieldName.getText().length() > 0);
+         updateOKState();
+    }
+
+    /**
+     * The typed name with surrounding spaces removed; this is the text onOK puts after the "#".
+     */
+    private String getTrimmedName()
+    {
+         return jTextFieldName.getText().trim();
+    }
+
+    /**
+     * OK is enabled only when the trimmed name is not empty, so the button and onOK judge the name
+     * by the same rule and whitespace alone never enables OK.
+     */
+    private void updateOKState()
+    {
+         jButtonOK.setEnabled(getTrimmedName().length() > 0);
     }
 }
